The pin details sheet always opens at the start of its row of cards. Whoever opens it with several descriptions has no way to say which one matters, so a user interested in the third has to swipe there by hand. Let the code that opens the sheet optionally give the zero-based index of the description to start on, with that card sitting where a swipe would leave it. Without an index, or with one that fits no description, the sheet should open as it does today. A recreated sheet must not jump back to the starting card.

The factory takes the list of descriptions, the target fragment and a request code, and packs only the list and the dummy flag into the arguments. Nothing in there says where to start. When the dialog is built, the list gets a horizontal one-row layout and a PagerSnapHelper, and no scroll is requested, so a fresh sheet begins at adapter position 0. The pin tap handler already builds its sheet through createInstance, and it has no means of expressing a preference.

I want the starting card to travel in the arguments like the other two values, because arguments survive fragment recreation while a property set after construction does not. An index is the natural key: the list is ordered and the caller owns it. Matching on an SSID looks friendlier, but several pins can plausibly share one network name, so it would be ambiguous. The new parameter goes last with a default of 0, which keeps three-argument calls compiling, and JvmOverloads keeps the three-argument form for anything that calls from Java.

The index the caller knows is not the adapter position. The row is built as a blank spacer, the cells, and another blank, so two descriptions become [Blank, Cell, Cell, Blank]. Description i therefore sits at adapter position i + 1. That offset belongs inside the fragment, since the spacers are its own layout detail and a caller should not have to know about them.

Scrolling alone is not quite enough. scrollToPosition only promises to bring the item into view, and from a fresh layout it aligns the card with the start edge, whereas PagerSnapHelper rests cards in the centre and acts only once the user scrolls. So I follow up after layout: find the view for that position, ask the same helper for the distance to its final snap, and scroll by that amount. Hard-coding an offset from a spacer width would be the alternative, but it would break as soon as the card or spacer layout changes. If the view is not found, the card simply stays where the first scroll put it.

Take three descriptions and a wish to start on the last. Today the adapter holds five entries and the sheet opens at entry 0, the leading spacer, with the first card after it. With index 2 given, the range 1..2 accepts it, the list scrolls to adapter position 3, and the third card is then centred. With the index left out it is 0, the range check turns it away, and no scroll is requested, exactly as now.

Bad indexes need a quiet answer. For the same three descriptions, 5 and -1 both fall outside 1..2 and the sheet opens at the beginning. For an empty list lastIndex is -1, so the range 1..-1 contains nothing and the two spacers show alone. I prefer this to clamping with coerceIn, which throws when the upper bound is below the lower one, and which would present an unrelated card for a wrong index.

Recreation is the other case to mind. The arguments still carry the starting index after a rotation, and applying it again would pull the user away from the card they had reached. I only ask for the scroll when savedInstanceState is null. The dialog probably restores the list's own scroll state in the other case, which is worth confirming on a device. Dummy sheets never put the key in their arguments, so getInt gives them 0 and they behave as before.

A test should open three descriptions with index 2 and check that the centred view is the one at adapter position 3, then cover the omitted index, 5, -1 and an empty list, all of which should open at the start. One more should swipe to a different card, recreate the fragment, and check that the starting card does not come back.

@@ -62,13 +62,22 @@
 
         /**
          * 表示用インスタンスの生成。
+         *
+         * initialPosition is the zero-based index in item of the card to open on. An index that
+         * fits no description opens the sheet at the start of the row.
          */
-        fun createInstance(item: ArrayList<MapPinDescription>, targetFragment: Fragment, targetCode: Int): MapPinDetailsFragment {
+        @JvmOverloads
+        fun createInstance(
+                item: ArrayList<MapPinDescription>,
+                targetFragment: Fragment,
+                targetCode: Int,
+                initialPosition: Int = 0): MapPinDetailsFragment {
             return MapPinDetailsFragment().apply {
                 arguments = Bundle().apply {
                     // These keys must match the ones read back in onCreate.
                     putParcelableArrayList("detail_item", item)
                     putBoolean("is_dummy", false)
+                    putInt("initial_position", initialPosition)
                 }
                 // The target fragment is a host candidate in findDetailsHost only when there is no
                 // parent fragment.
@@ -118,6 +127,11 @@
     @JvmField
     var isDummy = false
 
+    /**
+     * Index in detailItem of the card to open on. It stays 0 when the key is missing.
+     */
+    private var initialPosition = 0
+
     lateinit var binding: RecyclerBindingBase
     /**
      * Assigned from detailItem in onCreateDialog; onDestroy checks it for emptiness.
@@ -147,6 +161,7 @@
         arguments?.run {
             detailItem = getParcelableArrayList("detail_item") ?: arrayListOf()
             isDummy = getBoolean("is_dummy")
+            initialPosition = getInt("initial_position")
         }
         // Injection must run before the ViewModelProvider call below, which uses the injected
         // factory.
@@ -184,7 +199,12 @@
                         layoutManager = GridLayoutManager(this.context, 1, LinearLayoutManager.HORIZONTAL, false)
                         (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
                         // Snaps to one card at a time after a fling.
-                        PagerSnapHelper().attachToRecyclerView(this)
+                        val snapHelper = PagerSnapHelper()
+                        snapHelper.attachToRecyclerView(this)
+                        // A recreated sheet keeps the card the user had reached.
+                        if (savedInstanceState == null) {
+                            showInitialCard(snapHelper)
+                        }
                     }
 
                     // For example, two descriptions give [Blank, Cell, Cell, Blank]. An empty list
@@ -295,6 +315,30 @@
         }
     }
 
+    /**
+     * Opens the row on the card at initialPosition, resting where a swipe would leave it.
+     */
+    private fun showInitialCard(snapHelper: PagerSnapHelper) {
+        // The row already starts at index 0, and an index outside the list is ignored.
+        if (initialPosition !in 1..mapPinDescription.lastIndex) {
+            return
+        }
+        // The leading spacer takes adapter position 0, so every card sits one further on.
+        val adapterPosition = initialPosition + 1
+        binding.recyclerView.run {
+            scrollToPosition(adapterPosition)
+            // The scroll only brings the card into view; once laid out, it is moved to its snap
+            // position.
+            post {
+                val manager = layoutManager ?: return@post
+                val card = manager.findViewByPosition(adapterPosition) ?: return@post
+                snapHelper.calculateDistanceToFinalSnap(manager, card)?.let { (x, y) ->
+                    scrollBy(x, y)
+                }
+            }
+        }
+    }
+
     private fun findDetailsHost(): DetailsHost? {
         // The parent fragment takes precedence. The target fragment is checked only when there is
         // no parent, so a parent that is not a DetailsHost leads straight to the activity check.
